The warrant calculator request sends its numeric market inputs (underlying value, volatility, interest rate, dividend and the last value) as Double query parameters, and they end up in the URL in Java's default Double text. That text switches to exponent form for very small or very large numbers, so an interest rate of 0.0005 is sent as "5.0E-4" and an underlying value of 12,500,000 as "1.25E7". A backend expecting ordinary decimals may reject or misread these. The calculator should always send plain decimal numbers. Ordinary values must keep their current text, and unset inputs must still be left out.

The second calculator overload declares five Double parameters, underlyingValue, volatility, interestRate, dividend and currency, each annotated with @Query. Retrofit has to turn each argument into a query string value. With no dedicated string converter in place, that probably comes down to the value's toString. Double.toString gives plain decimals only for magnitudes from 10^-3 up to but not including 10^7. Outside that range it writes exponent form. Interest rates and dividend yields well below 0.001 are realistic, and so are index or price levels at or above ten million. In those cases the calculator endpoint receives strings like "5.0E-4" or "1.25E7" instead of numbers a typical query parser reads as decimals. The Javadoc above the overload only talks about null handling and says nothing about how the numbers are formatted. The interface gives the caller no way to control the formatting.

The fix has to keep the caller working as it is. The caller passes formattedDate, underlyingValue, iv, f, q and warrantPrice as typed variables into calculator, with Double values in the last five positions. So the Double signature has to stay, and it has to keep returning Call<WarrantCalculatorResponseItem>. I can't change the parameter types to String or to some wrapper type, because Double arguments would no longer compile. The query keys also have to stay exactly as they are. That includes "currency", even though the caller feeds a warrant price into it, because the server relies on those names.

So I turn the Double overload into a default method with the same signature and no Retrofit annotations. It formats each value and delegates to a new @GET method. The new method carries the same header, @Url and @Query annotations, but its five numeric parameters are Strings. Retrofit invokes default interface methods directly instead of parsing them as HTTP calls. This probably needs a platform where Retrofit supports default methods, which Java 8 and later do. I give the annotated method its own name, calculatorWithPlainValues, instead of adding a third calculator overload. With nine String parameters sitting next to the Double variant, a call with literal nulls would become ambiguous. A separate name also keeps the caller's two calculator calls resolving exactly as they do now.

The formatting lives in a static helper in the interface, toPlainQueryValue. It returns null for null, so Retrofit still drops unset inputs, as the Javadoc promises. For finite values it uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same canonical Double.toString text, so any value that is already plain today comes out with the same characters: 0.25 stays "0.25" and 123.0 stays "123.0". Only the exponent cases change. I don't strip trailing zeros. Stripping would turn "123.0" into "123" and change the wire text of ordinary values, which the task doesn't ask for. I also considered String.format or a DecimalFormat. Both need a fixed number of fraction digits or a locale, and both can round or use a comma as the decimal separator. BigDecimal avoids those problems.

There are some edge cases. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Today they go out as "NaN" or "Infinity", so the helper keeps their toString text. That way the behaviour stays the same and no new exception appears on the calling thread. Negative zero is the one finite value whose text changes: BigDecimal reads "-0.0" as plain "0.0". Numerically that is the same input, and I accept it. Negative finite values keep their sign.

Here are two examples. An interestRate of 0.0005 is sent today as interestRate=5.0E-4. With the new lines, BigDecimal.valueOf(0.0005) has unscaled value 50 and scale 5, and it prints as "0.00050". An underlyingValue of 12500000.0 is sent today as "1.25E7". It becomes unscaled 125 with scale -5, which prints as "12500000". A volatility of 0.25 goes out as "0.25" either way. A null dividend is omitted both before and after.

Nothing else in the interface is affected. The symbol-only calculator overload has no numeric parameters. requestWarrants and requestWarrantCompassWarrants take only Strings. I add the java.math.BigDecimal import. I update the Javadoc on the Double overload so it states that values are sent in plain notation and why. I give the new annotated method a short Javadoc that points callers back to the Double overload. I also extend the file's header comment so it mentions the plain-notation guarantee.

A test should build the service against a mock web server and call the Double calculator with 0.0005, 12500000.0, 0.25, null and Double.NaN. It should then assert that the recorded request URL contains interestRate=0.00050, underlyingValue=12500000, volatility=0.25 and currency=NaN, and no dividend parameter at all. A direct unit test of toPlainQueryValue can cover null, negative values and values just either side of 10^-3 and 10^7. Such a test would show that 0.001 stays "0.001" and 0.00099 becomes "0.00099" rather than "9.9E-4".

The caller's code stays unchanged, and so does the type it gets back. The only difference on the wire is the text of numbers that Double.toString would have written in exponent form.

@@ -3,7 +3,7 @@
  * warrants and two calculator requests. Every method takes the Authorization header value and a
  * full endpoint through @Url, and passes its filters as query parameters. The returned Call is
  * executed or enqueued by the caller, and each method's response type decides how the body is
- * converted.
+ * converted. Decimal calculator inputs are sent in plain notation, never in exponent form.
  */
 package com.belmenex.dumrul.rest.services.retrofitInterfaces;
 
@@ -12,6 +12,7 @@
 import com.belmenex.dumrul.rest.models.warrant.compass.WarrantCompassResponseItem;
 import com.belmenex.dumrul.rest.models.warrant.warrantcoach.Warrant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,17 +66,53 @@
 
     /**
      * Null Double arguments are left out of the query in the same way as null strings, so inputs
-     * that are not set are not sent.
+     * that are not set are not sent. The other values are written in plain decimal notation,
+     * because Double.toString switches to exponent form (for example 5.0E-4 or 1.25E7) below
+     * 10^-3 and from 10^7 upwards.
+     */
+    default Call<WarrantCalculatorResponseItem> calculator(
+            String authorizationHeader,
+            String endpoint,
+            String symbol,
+            String referenceDate,
+            Double underlyingValue,
+            Double volatility,
+            Double interestRate,
+            Double dividend,
+            Double currency) {
+        return calculatorWithPlainValues(authorizationHeader, endpoint, symbol, referenceDate,
+                toPlainQueryValue(underlyingValue), toPlainQueryValue(volatility),
+                toPlainQueryValue(interestRate), toPlainQueryValue(dividend),
+                toPlainQueryValue(currency));
+    }
+
+    /**
+     * Sends the calculator inputs exactly as given. Prefer the Double overload of calculator, which
+     * formats the numbers before delegating here.
      */
     @GET
-    Call<WarrantCalculatorResponseItem> calculator(
+    Call<WarrantCalculatorResponseItem> calculatorWithPlainValues(
             @Header("Authorization") String authorizationHeader,
             @Url String endpoint,
             @Query("symbol") String symbol,
             @Query("referenceDate") String referenceDate,
-            @Query("underlyingValue") Double underlyingValue,
-            @Query("volatility") Double volatility,
-            @Query("interestRate") Double interestRate,
-            @Query("dividend") Double dividend,
-            @Query("currency") Double currency);
+            @Query("underlyingValue") String underlyingValue,
+            @Query("volatility") String volatility,
+            @Query("interestRate") String interestRate,
+            @Query("dividend") String dividend,
+            @Query("currency") String currency);
+
+    /**
+     * Returns null for null so that Retrofit still skips the parameter. NaN and infinite values have
+     * no plain form and keep their Double.toString text.
+     */
+    static String toPlainQueryValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
